Confirming the date dialog can produce dates that do not exist. The day picker moves independently of the month, so a choice such as 31 with February or April is written into the field exactly as picked, and the age is calculated from that impossible date. The confirmed date should never pass the end of the chosen month, taking leap years into account, in either the dashed or the slashed form. The stored age should match the date that is shown.

The click handler reads `monthPicker`, `dayPicker` and `yearPicker` and builds a zero-padded day-month-year string. It builds it with '-' when `optionalEdit` is present and with '/' when it is absent. It then passes the same three values to `CoverageDashboardHelper.calculateAge`, with the month shifted to zero-based. Nothing in this code relates the day to the month or year. Whatever combination the wheels show is accepted. With day 31, month 2 and year 2023, the field today receives "31-02-2023", or "31/02/2023" without `optionalEdit`. `calculateAge(2023, 1, 31)` is then called. If that helper uses a lenient calendar, as is likely, it silently measures from 3 March instead. The text and the age then disagree, and the field holds a date that cannot be parsed back strictly.

I want to repair this where the values are read, not where they are written. I take the last valid day of the chosen month from a `java.util.Calendar` that is cleared and set to the first of that month and year, using `getActualMaximum(Calendar.DAY_OF_MONTH)`. `tpDay` becomes the smaller of the picked day and that maximum. This handles leap years without a hand-written table. One alternative is to push the clamped value back into `dayPicker` with `setValue`. But the dialog is already dismissed at that point, so changing a picker from the confirm handler would show the user nothing. So I keep the correction in local variables. I also read the year once into `tpYear`.

To make the correction take effect, every later use must go through the local values and not back through `dayPicker.getValue()`. That covers the four dash-formatted variants, the day appended to `builder`, the four slash-formatted variants, and the `calculateAge` call. The slash branch currently re-reads `tpMonth` and `tpDay` from the pickers. Keeping that would undo the clamp, so those two assignments go away. This is safe because the month is never adjusted and the first read is still correct. `yearPicker` and `monthPicker` are still passed to `CommonUtils.appendPickerValue` unchanged, because their values are not altered. The import of `java.util.Calendar` has to be added.

With the new lines, day 31, month 2, year 2023 gives "28-02-2023" and `calculateAge(2023, 1, 28)`. The same pick in 2024 gives "29-02-2024". Day 31 with month 4 and no `optionalEdit` gives "30/04/2024". Valid picks are unchanged: day 5, month 3, year 2024 still gives "05-03-2024" or "05/03/2024", and day 12, month 11 still gives "12-11-2024". The padding comment stays accurate.

A test should pin down February in a leap and a non-leap year and the 30-day months in both separator modes. It should also check that a valid day at the month boundary, such as 31 January or 30 April, passes through untouched. Finally it should check that `CoverageDashboardHelper.ageText` is computed from the same day that appears in `targetEdit`.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+
+import java.util.Calendar;
 
 import app.text.CommonUtils;
 
@@ -42,24 +44,30 @@
             dialog.dismiss();
         }
         int tpMonth = monthPicker.getValue();
-        int tpDay = dayPicker.getValue();
+        int tpYear = yearPicker.getValue();
+        // The day picker does not follow the chosen month, so a day such as 31 can be combined
+        // with February or April; clamp it to the last day of that month in that year.
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(tpYear, tpMonth - 1, 1);
+        int tpDay = Math.min(dayPicker.getValue(), monthStart.getActualMaximum(Calendar.DAY_OF_MONTH));
         // Single-digit months and days get a leading zero: day 5, month 3, year 2024 gives
         // 05-03-2024; day 12, month 11 gives 12-11-2024.
         if (String.valueOf(tpMonth).length() == 1) {
             if (String.valueOf(tpDay).length() == 1) {
-                tpDayWithFormat = CommonUtils.newBuilderWithString("0").append(dayPicker.getValue()).append("-0").append(tpMonth).append("-").append(yearPicker.getValue()).toString();
+                tpDayWithFormat = CommonUtils.newBuilderWithString("0").append(tpDay).append("-0").append(tpMonth).append("-").append(tpYear).toString();
             } else {
-                tpDayWithFormat = dayPicker.getValue() + "-0" + tpMonth + "-" + yearPicker.getValue();
+                tpDayWithFormat = tpDay + "-0" + tpMonth + "-" + tpYear;
             }
         } else if (String.valueOf(tpDay).length() == 1) {
-            tpDayWithFormat = CommonUtils.newBuilderWithString("0").append(dayPicker.getValue()).append("-").append(tpMonth).append("-").append(yearPicker.getValue()).toString();
+            tpDayWithFormat = CommonUtils.newBuilderWithString("0").append(tpDay).append("-").append(tpMonth).append("-").append(tpYear).toString();
         } else {
-            tpDayWithFormat = dayPicker.getValue() + "-" + tpMonth + "-" + yearPicker.getValue();
+            tpDayWithFormat = tpDay + "-" + tpMonth + "-" + tpYear;
         }
         StringBuilder builder = new StringBuilder();
         CommonUtils.appendPickerValue(yearPicker, builder, "-");
         CommonUtils.appendPickerValue(monthPicker, builder, "-");
-        builder.append(dayPicker.getValue());
+        builder.append(tpDay);
         String dateDisplay = CommonMethods.formatDisplayDate(builder.toString());
         Boolean genderFlag = CoverageDashboardHelper.genderPopupOpen;
         // optionalEdit chooses the separator; when it is present, the dash form built above is
@@ -69,23 +77,22 @@
         } else {
             // Without optionalEdit, the same padding is rebuilt with '/', so day 5, month 3, year
             // 2024 gives 05/03/2024.
-            tpMonth = monthPicker.getValue();
-            tpDay = dayPicker.getValue();
+            // The clamped day is reused here, so it is not read from the picker again.
             if (String.valueOf(tpMonth).length() == 1) {
                 if (String.valueOf(tpDay).length() == 1) {
-                    tpDayWithFormat = CommonUtils.newBuilderWithString("0").append(dayPicker.getValue()).append("/0").append(tpMonth).append("/").append(yearPicker.getValue()).toString();
+                    tpDayWithFormat = CommonUtils.newBuilderWithString("0").append(tpDay).append("/0").append(tpMonth).append("/").append(tpYear).toString();
                 } else {
-                    tpDayWithFormat = dayPicker.getValue() + "/0" + tpMonth + "/" + yearPicker.getValue();
+                    tpDayWithFormat = tpDay + "/0" + tpMonth + "/" + tpYear;
                 }
             } else if (String.valueOf(tpDay).length() == 1) {
-                tpDayWithFormat = CommonUtils.newBuilderWithString("0").append(dayPicker.getValue()).append("/").append(tpMonth).append("/").append(yearPicker.getValue()).toString();
+                tpDayWithFormat = CommonUtils.newBuilderWithString("0").append(tpDay).append("/").append(tpMonth).append("/").append(tpYear).toString();
             } else {
-                tpDayWithFormat = dayPicker.getValue() + "/" + tpMonth + "/" + yearPicker.getValue();
+                tpDayWithFormat = tpDay + "/" + tpMonth + "/" + tpYear;
             }
             targetEdit.setText(tpDayWithFormat);
         }
         // The month picker is one-based, calculateAge expects a zero-based month.
-        CoverageDashboardHelper.ageText = CoverageDashboardHelper.calculateAge(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
+        CoverageDashboardHelper.ageText = CoverageDashboardHelper.calculateAge(tpYear, tpMonth - 1, tpDay);
         // ageText is updated in both cases; only the write to a field depends on optionalEdit.
         if (optionalEdit != null) {
             optionalEdit.setText(CoverageDashboardHelper.ageText);
